When saving a card fails with the general error, the error dialog's retry action does nothing, so the user has to enter the card again even if the failure was temporary. Retrying should attempt to save the same card again. Closing the dialog should still leave the screen.

The general save-card error ends in `showErrorWithRetry`, whose first argument is an empty lambda, while `closeButtonCallBack` pops the screen. Retry therefore starts no work. The cause is that the two values a repeat needs, `publicToken` and `externalCreditPaymentOption`, exist only inside `onDebitCaptureIntentComplete`. They go straight into `paymentViewModel.saveCard` and are then out of reach for the code that shows the dialog.

I keep the save itself as a lambda, `retrySaveCard`, in a local variable of `onViewCreated`. The completion callback assigns it and then runs it, so the first attempt and any retry pass exactly the same arguments. A fragment property would also work, but it would outlive the view and could offer an old card after the screen is rebuilt. Reading the option back from the view model at retry time is weaker too, because that state may have changed by then and it does not supply the token. I make the lambda a suspend one because the present call already runs inside `lifecycleScope.launch`, and the retry launches in the same scope.

Take a response with token "tok_1" and a debit option. Today `saveCard` gets that pair once, and retry after a failure runs `{}`. With the new lines, retry calls `saveCard` again with "tok_1" and the same option, and a second failure can be retried in the same way. If the response is null, nothing is stored and the tokenization error flag is still set to true. If the view has been recreated and no card has been completed since, the default lambda is empty and retry does nothing, as now.

Two things still have to be checked: that the backend accepts the same token a second time, and that no other path saves a card while this view is alive, since retry would then repeat the last card completed here. A test should pin down that retry repeats `saveCard` with identical arguments, that close pops without saving, and that retry before any completed card saves nothing.

@@ -102,6 +102,11 @@
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Repeats the last card save started from this view, for the retry button of the save-card
+        // error dialog. It does nothing until a capture intent completes, and being local it never
+        // carries a card over to a re-created view.
+        var retrySaveCard: suspend () -> Unit = {}
+
         // With no payment options there is nothing to list, so the fragment pops itself off the
         // back stack.
         if (paymentViewModel.paymentOptionsWithCards.value.isEmpty()) {
@@ -195,11 +200,15 @@
                                             }
 
                                         // The public token comes from the capture-intent response,
-                                        // as the receiver of `run`.
-                                        paymentViewModel.saveCard(
-                                            publicToken = publicToken,
-                                            paymentOption = externalCreditPaymentOption,
-                                        )
+                                        // as the receiver of `run`. The save is kept so that the
+                                        // error dialog can repeat it with the same arguments.
+                                        retrySaveCard = {
+                                            paymentViewModel.saveCard(
+                                                publicToken = publicToken,
+                                                paymentOption = externalCreditPaymentOption,
+                                            )
+                                        }
+                                        retrySaveCard()
                                     } ?: paymentViewModel.setShouldShowTokenizationErrorDialog(true)
                                 }
                             },
@@ -438,9 +447,10 @@
                                     } else {
                                         pspErrorMessageHolder.messageId
                                     }
-                                // Closing the dialog pops this screen. The retry action is empty.
+                                // Closing the dialog pops this screen. Retry saves the same card
+                                // again.
                                 showErrorWithRetry(
-                                    {},
+                                    { lifecycleScope.launch { retrySaveCard() } },
                                     message = messageId,
                                     closeButtonCallBack = {
                                         NavHostFragment.findNavController(this@AddCardFragment).popBackStack()
